The row-reuse test checks only one direction of reuse: a row that showed pictures, the user's highlight or tournament badges is rebound to a plain item. The opposite direction is never tested. An adapter that hides a badge for zero but never shows it again for one would pass today. The test also never gives a plain item a null picture path, only an empty one, although the data can carry null. Cover both: plain rows reused for the user's own leader item or a badged tournament, and picture rows rebound to items with null paths.

The test builds pairs of items and hands each adapter to the base class's `recycled()`. That method binds item 0 into a single row view, waits for the listed image views to load, and then rebinds the same view to item 1. In both existing tests item 0 is always the rich item, with a picture, a role, the user's name "demo", or badge values of one, and item 1 is always the bare one. So every assertion asks one question: does the adapter clear what the previous item left behind?

That is only half of what recycling demands. A list reuses rows in every direction, and a row that first held a plain item and is then handed the user's own entry must pick up the highlight. A tournament row that first held a tournament with no badges must show the badges when it is handed one that has them. An adapter can get the first direction right and the second wrong. Take a `TournamentAdapter` that sets `some_new_gif` to `View.GONE` when the flag is 0 and otherwise leaves the view alone, trusting the layout's default of visible. With the current pair (ones, then zeros) the row ends at GONE and the test passes. With the reverse pair (zeros, then ones) the first bind hides the badge, the second never shows it again, and the tournament with a new match shows no badge. Nothing in the file would catch that.

The leader row has the same gap. The existing test shows that a row first bound to "demo" loses its `leader_lay` background and its highlight text colours when it is rebound to "other". If the adapter only applied the highlight colours when a holder is created, or set the background but took the colours from whatever the view already had, the reverse pair ("other", then "demo") would show the user's row without its highlight. The current assertions cannot see that.

The second gap is in the picture paths. The comment on `FLAG` says each item 1 has "an empty path or null instead". In practice only the player roles are ever null; every picture path on an item 1 in the first test is the empty string. Model fields arriving from the server are as likely to be null as empty. An adapter that tests `path.isEmpty()` before deciding whether to load throws on null, and one that only checks for null hands an empty string to the image loader. Which of the two branches a picture row takes depends on exactly this difference, so both need pinning.

For the null case I add a test that mirrors the first one case for case. It uses the same constructors and the same image ids passed to `recycled()`, but each picture path on item 1 is null: the two flags for `Matches_Adapter` and `ScheduleAdapter`, the picture for `Tournament_players_Adapter` (the role stays null as before), the team image, the points-table flag, both pictures in `MyData`, and the second entry in the picture list for `SelectedPlayerAdapter`. The expectations stay the same. Flags and team images must end with no drawable, and the two player-picture views must fall back to the "user" resource. The player name check stays, so a rebind that never reached item 1 cannot pass by accident. I considered adding null items to the existing test instead. Keeping them apart means a failure says at once whether the empty or the null path broke.

For the reverse direction I add a third test that flips both pairs. For the leaders, item 0 becomes `LeaderList("other", 30, 0, 0, ...)` and item 1 becomes the "demo" entry with 40, 1 and 5. `recycled(leaders)` is called with no image ids, as now, so it rebinds at once. The file's rule is that no colour is written into the test, so I again compare against a fresh row bound straight to item 1. The reused row must read "demo" in `name`, its `leader_lay` must carry a background, and each of the four text colours must equal the fresh row's. I also assert that the fresh row itself has a background. Without that, a comparison of two rows that both lack the highlight would pass without proving anything. The existing test already rests on the highlight being a background on `leader_lay`, since it asserts that the plain row's background is null.

For tournaments the flipped pair is `TournamentList("Super League 2018", 0, 0, 0, 1)` followed by `TournamentList("Super League 2019", 1, 1, 1, 1)`. After the rebind `some_new_gif` and `feature_gif` must both be `View.VISIBLE`. The existing comment says that with zeros "neither animated badge may stay visible", so ones are what make them visible. Asserting VISIBLE outright, rather than comparing with a fresh row, matches how the first direction already asserts GONE outright.

Building a fresh leader row now happens twice, and so does the loop over `name`, `points`, `hard_points` and `position`. I pull both into small private helpers: one that takes a new holder from `holder(leaders)`, binds it to a position with the cast to `LeaderAdapter.LeaderViewHolder` the test already uses, and returns its item view; and one that asserts the four text colours match. The existing test then calls these helpers instead of its inline copies. Its checks are the same, against the same fresh row bound to item 1. I keep the fresh-row helper an instance method, since `holder()` comes from the base class and may not be static. A third small helper reads a TextView's text as a string, which the name checks in both new tests use.

The header comment describes the pattern of every case: item 0 rich, item 1 plain, no drawable or the "user" resource. Once the reverse test and the null paths exist, that description no longer covers the file, so I extend it to say that item 1 may give an empty or a null path, and that a plain row rebound to the user's leader item or a badged tournament must take on its highlight and badges. The new test needs `assertNotNull`, so that static import is added alongside the others.

Some edge cases need care. In the null test, `recycled()` still waits only on the views named for item 0, and item 0 still has real `FLAG` pictures, so the wait behaves exactly as in the first test. I keep the reverse direction away from picture rows on purpose. Reversing a picture pair would make item 0 the one without pictures, and asking `recycled()` to wait for images that never load would probably hang or time out rather than test anything. `Arrays.asList(FLAG, null)` still gives a `List<String>`, so `SelectedPlayerAdapter` takes it exactly as it takes the current list. `MyData` keeps its trailing `" "` argument unchanged, since that field is not about pictures.

Taken together, the tests pin four things. A null picture path clears a row as thoroughly as an empty one. The player picture placeholder survives a null path. The user's own leader row gets its background and colours even on a recycled view. Both tournament badges come back when a recycled row is handed flags of one. No existing assertion is dropped or loosened. The leader test still checks the name "other", the null background and all four colours against the same fresh row; it just reaches them through the helpers.

@@ -3,8 +3,10 @@
  * to an item with pictures, a role or badges and then rebound to a plain item. The base class's
  * recycled() binds item 0, waits for the listed images to load, and then binds item 1. The
  * assertions read the row only after that second bind. Image rows must end with no drawable or
- * with the "user" resource. The leader row is compared with a fresh row bound straight to item 1,
- * so no colour is written into the test.
+ * with the "user" resource, whether item 1 gives an empty picture path or null. The leader row is
+ * compared with a fresh row bound straight to item 1, so no colour is written into the test. The
+ * same holds the other way round: a plain row rebound to the user's own leader item or to a
+ * tournament item with badges must take on that item's highlight and badges.
  */
 package com.solmenix.fantasy.psl;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
      */
     private static String resourceOf(View row, int id) {
         return app().getResources().getResourceEntryName(shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The text a row's TextView shows, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a new holder of the leader adapter straight to one position, so its row shows what that
+     * item looks like when no earlier item was ever bound to it.
+     */
+    private View freshLeaderRow(LeaderAdapter leaders, int position) {
+        RecyclerView.ViewHolder fresh = holder(leaders);
+        leaders.onBindViewHolder((LeaderAdapter.LeaderViewHolder) fresh, position);
+        return fresh.itemView;
+    }
+
+    /** Each leader text colour of the reused row must match the fresh row's. */
+    private static void assertSameTextColours(View fresh, View mine) {
+        for (int id : new int[]{R.id.name, R.id.points, R.id.hard_points, R.id.position}) {
+            assertEquals(((TextView) fresh.findViewById(id)).getCurrentTextColor(), ((TextView) mine.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     /**
@@ -109,6 +134,48 @@
     }
 
     /**
+     * The same rows rebound to items whose picture paths are null rather than empty must end just
+     * as bare: no drawable, or the "user" resource where the row has a placeholder.
+     */
+    @Test
+    public void aRowReusedForAnItemWithNullPicturePathsShowsNoneOfTheLastOnes() {
+        View match = recycled(new Matches_Adapter(Arrays.asList(new MatchesListTournamentWise("Match 1", "1 Feb", "Friday", FLAG, FLAG),
+                new MatchesListTournamentWise("Match 2", "3 Feb", "Sunday", null, null)), app()), R.id.team_one_flag, R.id.team_two_flag);
+        assertNull(image(match, R.id.team_one_flag));
+        assertNull(image(match, R.id.team_two_flag));
+
+        View schedule = recycled(new ScheduleAdapter(Arrays.asList(new ScheduleList("Match 1", "Friday", "1 Feb", FLAG, FLAG),
+                new ScheduleList("Match 2", "Sunday", "3 Feb", null, null)), app()), R.id.team_one_flag, R.id.team_two_flag);
+        assertNull(image(schedule, R.id.team_one_flag));
+        assertNull(image(schedule, R.id.team_two_flag));
+
+        // The name check proves the rebind reached item 1, whose picture and role are both null.
+        View player = recycled(new Tournament_players_Adapter(Arrays.asList(new PlayersList(1, "", "", FLAG, "Asif", "Batsman", "10"),
+                new PlayersList(2, "", "", null, "Bilal", null, "9")), app()), R.id.player_pic, R.id.player_role_pic);
+        assertEquals("Bilal", text(player, R.id.player_name));
+        assertNull(image(player, R.id.player_pic));
+        assertNull(image(player, R.id.player_role_pic));
+
+        View team = recycled(new Tournament_Team_Adapter(Arrays.asList(new TournamentTeamList(FLAG, 1, "Harbour Hawks"),
+                new TournamentTeamList(null, 2, "Desert Falcons")), app()), R.id.tour_team_image);
+        assertNull(image(team, R.id.tour_team_image));
+
+        View points = recycled(new PointTableAdapter(Arrays.asList(new PointList(1, 0.5, 2, 2, 0, 4, "Harbour Hawks", FLAG),
+                new PointList(2, -0.5, 2, 0, 2, 0, "Desert Falcons", null)), app()), R.id.team_flag);
+        assertNull(image(points, R.id.team_flag));
+
+        // A null player picture must still fall back to the "user" resource.
+        View pick = recycled(new MyAdapter(app(), Arrays.asList(new MyData(1, "Asif", FLAG, "Batsman", 10, "Harbour Hawks", FLAG, " "),
+                new MyData(2, "Bilal", null, null, 9, "Desert Falcons", null, " "))), R.id.playercountrypic, R.id.player_pic, R.id.player_roll_icon);
+        assertNull(image(pick, R.id.playercountrypic));
+        assertNull(image(pick, R.id.player_roll_icon));
+        assertEquals("user", resourceOf(pick, R.id.player_pic));
+
+        View picked = recycled(new SelectedPlayerAdapter(Arrays.asList("Asif", "Bilal"), Arrays.asList(FLAG, null), app()), R.id.s_playerpic);
+        assertEquals("user", resourceOf(picked, R.id.s_playerpic));
+    }
+
+    /**
      * Item 0 carries the name "demo", the same as the base class's USERNAME, and nonzero values
      * where item 1 has zeros.
      */
@@ -118,16 +185,13 @@
                 new LeaderList("other", 30, 0, 0, "null", "Pakistan", FLAG)), app());
         // No image ids are given, so recycled rebinds at once without waiting.
         View mine = recycled(leaders);
-        // A separate holder bound straight to item 1 gives the colours a plain row should have.
-        RecyclerView.ViewHolder fresh = holder(leaders);
-        leaders.onBindViewHolder((LeaderAdapter.LeaderViewHolder) fresh, 1);
-        assertEquals("other", ((TextView) mine.findViewById(R.id.name)).getText().toString());
+        // A separate row bound straight to item 1 gives the colours a plain row should have.
+        View fresh = freshLeaderRow(leaders, 1);
+        assertEquals("other", text(mine, R.id.name));
         assertNull(mine.findViewById(R.id.leader_lay).getBackground());
         // Each text colour must match the fresh row's, so any highlight colour left from item 0
         // fails here.
-        for (int id : new int[]{R.id.name, R.id.points, R.id.hard_points, R.id.position}) {
-            assertEquals(((TextView) fresh.itemView.findViewById(id)).getCurrentTextColor(), ((TextView) mine.findViewById(id)).getCurrentTextColor());
-        }
+        assertSameTextColours(fresh, mine);
 
         // Item 1 has zeros where item 0 has ones, so after the rebind neither animated badge may
         // stay visible.
@@ -136,4 +200,29 @@
         assertEquals(View.GONE, tournament.findViewById(R.id.some_new_gif).getVisibility());
         assertEquals(View.GONE, tournament.findViewById(R.id.feature_gif).getVisibility());
     }
+
+    /**
+     * The reverse of the test above: item 0 is the plain one and item 1 carries the name "demo" and
+     * the nonzero values, so a reused row must pick up the highlight and badges it did not show.
+     */
+    @Test
+    public void aPlainRowReusedForAHighlightedItemTakesOnItsHighlightAndBadges() {
+        LeaderAdapter leaders = new LeaderAdapter(Arrays.asList(new LeaderList("other", 30, 0, 0, "null", "Pakistan", FLAG),
+                new LeaderList("demo", 40, 1, 5, "null", "Pakistan", FLAG)), app());
+        View mine = recycled(leaders);
+        // The user's own row bound once, with no earlier item, gives the highlight to expect.
+        View fresh = freshLeaderRow(leaders, 1);
+        assertEquals("demo", text(mine, R.id.name));
+        assertNotNull(fresh.findViewById(R.id.leader_lay).getBackground());
+        assertNotNull(mine.findViewById(R.id.leader_lay).getBackground());
+        // A plain colour left from item 0 fails here.
+        assertSameTextColours(fresh, mine);
+
+        // Item 1 has ones where item 0 has zeros, so after the rebind both animated badges must
+        // show again.
+        View tournament = recycled(new TournamentAdapter(Arrays.asList(new TournamentList("Super League 2018", 0, 0, 0, 1),
+                new TournamentList("Super League 2019", 1, 1, 1, 1)), app()));
+        assertEquals(View.VISIBLE, tournament.findViewById(R.id.some_new_gif).getVisibility());
+        assertEquals(View.VISIBLE, tournament.findViewById(R.id.feature_gif).getVisibility());
+    }
 }
